When a card is already saved, its pseudo card number appears as one unbroken run of characters. That is hard to compare with the card in your hand, and in a narrow row it can wrap in the middle of a digit sequence. A screen reader gets the label and the number as two unrelated texts, and may read the number as one huge value.

Show the number in the blocks customers know from printed cards, and have the label and number announced as one item, digit by digit. Numbers that already contain separators or other text must be displayed unchanged.

The branch for a stored card draws a `Row` with two `Text` children: the label from `StringIds.savedCardLabel` and `pseudoCardNumber` exactly as it arrives. Nothing shapes the number between the parameter and the screen. A 16-digit value is therefore one token of 16 characters, and the customer has to count digits to check which card is meant.

The raw token also causes a layout problem. `Row` measures the label first and leaves the number whatever width remains. A string without spaces offers no natural break, so in a narrow row or with a large font the number can only break at an arbitrary character. `Arrangement.SpaceBetween` distributes free space but guarantees no minimum gap, so the label and number can also touch when space runs out.

Accessibility is the third part of the same need. The two `Text` elements have no common semantics, so a screen reader can focus them one after the other, and the number on its own says nothing about what it is. A long digit run is also likely to be read as a single large quantity, although this depends on the speech engine.

I want to solve this where the number is drawn, not in the value that is passed in. `pseudoCardNumber` is probably also an identifier used when talking to the payment side, so it should stay untouched in the state. Grouping is purely presentational, and keeping it in this file means that no signature changes and every caller keeps passing what it passes today.

The formatting itself goes into `formatPseudoCardNumber`, a plain function without Compose dependencies. By default it cuts the string into blocks of four. Two lengths get their own pattern, because cards of those lengths are commonly printed differently: 14 characters become 4-6-4 and 15 characters become 4-6-5. I key this on length alone, because I do not know whether a pseudo number keeps the leading digits of the real card, so choosing by card brand would rest on a guess.

Take `1234567890123456`. Today the row shows exactly `1234567890123456`. With the new function it shows `1234 5678 9012 3456`. The 15-character value `123456789012345` is shown as it stands today and becomes `1234 567890 12345`. A 19-digit value falls under the default rule and ends with a block of three.

I cannot be sure that the value always consists of digits. It may be masked, so `x`, `X`, `*`, `#` and the bullet character count as card characters alongside digits. If any other character occurs, the function returns the input unchanged. `1234-5678` therefore stays `1234-5678`, and a value that already has spaces is not split again. Accepting every letter would be a mistake, because a descriptive word would be cut into fours.

The empty string deserves a look as well, because the `else` branch accepts any non-null value. Today it gives the label next to an empty text. `all` is true for an empty string and `chunked` yields no blocks, so the formatted result is empty again and the row looks the same. For the announcement I return only the label in that case, so that it does not end in a dangling comma.

For speech I derive a second string from the formatted one. `describeSavedCard` splits at the spaces, separates the characters of each block with spaces, and joins the blocks with a comma to give a short pause. With a label of `Saved card`, the first example is announced as `Saved card, 1 2 3 4, 5 6 7 8, 9 0 1 2, 3 4 5 6`. A block with a character outside the accepted set is left whole, so an ordinary word is still spoken as a word.

To make the row one item I considered `semantics(mergeDescendants = true)` with a `contentDescription` on the number only. The merged node would then carry both the texts and a description, and a description usually takes precedence over text, so the label could get lost. `clearAndSetSemantics` on the row with one complete description avoids that. The cost is that the two texts are no longer separate semantics nodes, so any UI test that finds the number or the label by text has to look for the content description instead. Whether such tests exist still has to be checked.

Grouping brings one new risk, which is right-to-left layouts. An unbroken digit run keeps its order there, but digit blocks separated by spaces are reordered by the bidirectional algorithm, so the last block would appear first. I therefore set `TextDirection.Ltr` on the number's style. The row's own arrangement still follows the layout direction, so the label and the number keep their sides.

I keep `SpaceBetween` and `fillMaxWidth`, so the label stays at the start and the number at the end. The label gets `SM_1` of end padding as a guaranteed gap, and the number gets `TextAlign.End` so that a second line aligns with the first. Ordinary spaces between the blocks are deliberate: non-breaking spaces would rule out exactly the break positions I want.

The row moves into its own composable, `SavedCardNumberRow`, because it now needs a label, a formatted number and a description before it can draw anything. I wrap the two derived strings in `remember` with their inputs as keys. They are cheap to compute, but they only change with the number or the label, and this is memoisation, not state that the user can alter. The opening comment about holding no state therefore stays true, and it gains a sentence about the presentation.

Tests should concentrate on the two plain functions, which I make `internal` for that purpose. They should pin down the lengths 14, 15, 16 and 19, a masked value such as `123456XXXXXX3456`, the unchanged `1234-5678`, an already spaced number and the empty string. One Compose test should check that the row exposes a single content description with the label and the spelled number. A right-to-left rendering is worth a manual look, because the block order there is a visual property.

@@ -5,6 +5,9 @@
  * followed by a link about protecting card data. The fees layout first needs an invoice address
  * and puts it above the card block with deposit info. All user input goes back out through the
  * passed callbacks and the CreditCardActions, so these composables hold no state of their own.
+ * The stored number is shown in blocks, as on a printed card, and is announced to screen readers
+ * together with its label, character by character. This only affects the presentation, the value
+ * in the view state is never changed.
  */
 package app.checkout.directdebit
 
@@ -25,8 +28,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import de.mineto.app.style.R
 import de.mineto.app.style.composable.theme.text.Body.B1
 import de.mineto.app.style.composable.values.Dimensions
@@ -36,6 +44,20 @@
 import de.mineto.app.style.composable.view.divider.HorizontalDivider
 import de.mineto.app.style.composable.view.spacer.VerticalSpacer
 import de.mineto.app.style.composable.view.switch_.SwitchBehaviour
+
+// Characters that can stand in for hidden digits. The last one is the bullet character.
+private const val CARD_NUMBER_MASK_CHARACTERS = "xX*#\u2022"
+
+// An ordinary space, so that a number that is too long for its row wraps between two blocks.
+private const val CARD_NUMBER_BLOCK_SEPARATOR = " "
+
+private const val CARD_NUMBER_DEFAULT_BLOCK_SIZE = 4
+
+// Block sizes by number length, for cards that are not printed in blocks of four.
+private val CARD_NUMBER_SPECIAL_BLOCK_SIZES = mapOf(
+    14 to listOf(4, 6, 4),
+    15 to listOf(4, 6, 5)
+)
 
 @Composable
 fun CreditCardExpandedContent(
@@ -149,6 +171,46 @@
     }
 }
 
+private fun Char.isCardNumberCharacter(): Boolean =
+    isDigit() || this in CARD_NUMBER_MASK_CHARACTERS
+
+/**
+ * Splits [pseudoCardNumber] into the blocks known from printed cards. A value that contains
+ * anything but digits and mask characters, such as its own separators, is returned unchanged.
+ */
+internal fun formatPseudoCardNumber(pseudoCardNumber: String): String {
+    if (!pseudoCardNumber.all { it.isCardNumberCharacter() }) return pseudoCardNumber
+
+    val blockSizes = CARD_NUMBER_SPECIAL_BLOCK_SIZES[pseudoCardNumber.length]
+        ?: return pseudoCardNumber
+            .chunked(CARD_NUMBER_DEFAULT_BLOCK_SIZE)
+            .joinToString(CARD_NUMBER_BLOCK_SEPARATOR)
+
+    var start = 0
+    return blockSizes.joinToString(CARD_NUMBER_BLOCK_SEPARATOR) { size ->
+        pseudoCardNumber.substring(start, start + size).also { start += size }
+    }
+}
+
+/**
+ * Builds the screen reader text for a saved card. Blocks of card number characters are spelled
+ * out, all other blocks are kept as they are. Without any number only the [label] remains.
+ */
+internal fun describeSavedCard(label: String, formattedCardNumber: String): String {
+    val spokenBlocks = formattedCardNumber
+        .split(CARD_NUMBER_BLOCK_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .map { block ->
+            if (block.all { it.isCardNumberCharacter() }) {
+                block.toList().joinToString(" ")
+            } else {
+                block
+            }
+        }
+    // The commas make the screen reader pause between the blocks.
+    return (listOf(label) + spokenBlocks).joinToString(", ")
+}
+
 @Composable
 private fun SavedCreditCard(
     pseudoCardNumber: String?,
@@ -189,23 +251,9 @@
                     HorizontalDivider()
                 }
                 else -> {
-                    // Filling the width with SpaceBetween puts the label at the start of the row
-                    // and the card number at the end.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        Text(
-                            text = stringResource(id = StringIds.savedCardLabel),
-                            style = B1.regular
-                        )
-                        // The number is already non-null here because the null case is handled in
-                        // the other branch, so it can be passed straight to Text.
-                        Text(
-                            text = pseudoCardNumber,
-                            style = B1.regular
-                        )
-                    }
+                    // The number is already non-null here because the null case is handled in the
+                    // other branch.
+                    SavedCardNumberRow(pseudoCardNumber = pseudoCardNumber)
                     VerticalSpacer(height = SM_2)
                     // Tapping it only calls onRemoveCardClick, so any removal or confirmation is
                     // up to the caller.
@@ -226,3 +274,39 @@
         )
     }
 }
+
+@Composable
+private fun SavedCardNumberRow(
+    pseudoCardNumber: String,
+    modifier: Modifier = Modifier
+) {
+    val label = stringResource(id = StringIds.savedCardLabel)
+    val formattedCardNumber = remember(pseudoCardNumber) {
+        formatPseudoCardNumber(pseudoCardNumber)
+    }
+    val spokenDescription = remember(label, formattedCardNumber) {
+        describeSavedCard(label, formattedCardNumber)
+    }
+
+    // Filling the width with SpaceBetween puts the label at the start of the row and the card
+    // number at the end. The description replaces the semantics of both texts, so a screen reader
+    // treats the row as one item.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = spokenDescription },
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(end = SM_1),
+            style = B1.regular
+        )
+        // Without a fixed direction, a right-to-left layout would reverse the order of the blocks.
+        Text(
+            text = formattedCardNumber,
+            textAlign = TextAlign.End,
+            style = B1.regular.copy(textDirection = TextDirection.Ltr)
+        )
+    }
+}
